FoldingLayout forgets which face it shows when it is torn down and rebuilt, for example on rotation or any other activity recreation. A card the user had turned over comes back showing its first face, and getCurrentViewIndex() reports 0. Callers that choose the fold direction from that index then turn the card the wrong way. The next fold also lands on the face the user was already looking at.

The shown face should survive recreation like any other view state. A fold that is still running when the state is saved should count as finished.

The layout keeps which face is showing in one field, mCurrentViewIndex. After inflation only the child at that index is made visible. Each completed fold swaps the index between 0 and 1. Nothing writes that field into the view's saved instance state, so it lives only as long as the view object does. When the hierarchy is rebuilt, a fresh FoldingLayout starts at index 0 and its first child becomes visible again. This happens whatever the user had turned over before.

Here is a concrete case. A coupon card is folded once, so mCurrentViewIndex is 1: child 1 is visible and child 0 is invisible. The screen then rotates. Today the new instance shows child 0 and getCurrentViewIndex() returns 0. The next fold goes from 0 to 1, so the user taps to turn the card back and sees the back face again. One of the coupon views asks getCurrentViewIndex() whether it is 1 and reverses the direction in that case. After recreation that check is wrong, so the turn also goes the wrong way. With the state restored, the new instance has index 1, shows child 1, and the next fold goes from 1 to 0 as the user expects.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I use it instead of asking every caller to store the index in its fragment's bundle. The index belongs to the layout, and three different callers would each have to repeat the same work. Restoring the index also needs a way to set it from outside. The class deliberately has no public setter, because setting the index from outside would bypass the fold, and a saved-state path keeps that surface closed.

The state holds only the face index. I leave the direction out on purpose. Callers set it themselves when they are set up, and one of them flips it from onFoldFinished. Putting a saved direction back after those calls would silently undo what the caller just chose. Duration and interpolator are configuration that callers set again in their own setup, so they stay out as well.

A fold may be running at the moment the state is saved. The busy flag is mAnimator being non-null, as the header comment says. While it is set, mCurrentViewIndex still names the outgoing face, but the user has already asked for the other one. So the saved value is 1 - mCurrentViewIndex when mAnimator is non-null, and mCurrentViewIndex otherwise. Suppose a save happens while the fold from 0 is at value 0.3. The outgoing face is tilted at 54 degrees times the direction, and the saved index is 1. The recreated card then shows the face the fold was heading for, lying flat.

Restore is the harder side, because the new instance may already be folding. One caller calls fold() from its own onFinishInflate. Restoration runs after inflation, so on that path a fold will be under way when onRestoreInstanceState arrives.

I considered two ways to force the saved index in that case. Calling end() on the animator would run the end listener. That fires onFoldFinished with the index the fold was heading for, and then the restored index might contradict what the listener was just told. The listener might also start a new fold from inside that callback, and then I would be overwriting the index under a running fold. Removing the listeners and cancelling would drop a report that the caller waits for today. Neither is acceptable.

So a running fold wins. The caller asked for it after the state was saved, and that caller keeps exactly the behaviour it has today. The saved index is applied only when mAnimator is null.

When the index is applied, the children's visibility has to follow it. The loop in onFinishInflate does exactly that, so I move it into a small helper that both places call. The helper sets every child visible when its index equals mCurrentViewIndex and invisible otherwise, the same as today. It does not touch rotation. When no fold runs, the end listener has already left both faces at rotation 0, and a new instance has never rotated them. The comment in onFinishInflate says the index is still 0 there. That remains true, but it needs a note that a restored state may follow and show the other face.

Now the edge cases. A layout with a single child can be saved at index 1, meaning its only child had been folded away. Restoring 1 makes the helper hide child 0, and with no second face nothing shows. That matches what the user saw before the save and matches how fold() already treats that case. The next fold goes from 1 to 0 and brings the child back. The restored value is always 0 or 1, because only this class writes it, so fold()'s 1 - index arithmetic stays valid. A state arriving that is not our SavedState, such as a plain super state, is passed straight to super, and the current index is left alone.

Saving only happens when the layout has an id and saving is enabled. The layouts in the coupon and loyalty card screens are probably bound from ids, so they benefit without any change on their side. A layout without an id simply behaves as it does today.

Other things change with this. Two imports are needed, Parcel and Parcelable. The nested SavedState carries one int. It follows the usual pattern: a constructor from the super state, one from a Parcel, writeToParcel, and a static CREATOR. The class comment states that only one face shows, and the header comment describes what the class keeps. Both should now say that the shown face survives recreation and that a running fold counts as finished when saved.

Nothing changes for callers that never go through recreation. fold(), the listener callback and its arguments, the direction handling, and the ignore-while-busy rule keep their current code.

A test should pin down four things. Fold once, let it end, save, and restore into a fresh layout with two children: getCurrentViewIndex() is 1, child 1 is visible and child 0 is invisible. Save while a fold from 0 is running: the restored index is 1. Restore into a layout that already started a fold: the running fold still completes, onFoldFinished reports the index it was heading for, and the saved value does not overwrite it. Restore index 1 into a single-child layout: child 0 is invisible, and one fold makes it visible again with index 0.

@@ -3,7 +3,9 @@
  * update listener rotates the outgoing child through the first half and the incoming child through
  * the second half. The direction is read once per fold. The end listener flattens both children,
  * swaps the index, clears the animator and then calls the listener. mAnimator doubles as the busy
- * flag: it is non-null only from the start to the end of a fold.
+ * flag: it is non-null only from the start to the end of a fold. The shown index goes into the
+ * saved instance state; a fold still running at save time is stored as finished, and a restored
+ * index is applied only when no fold is under way.
  */
 package com.ixtafen.mcdonalds.android.ui.view.component;
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,7 +25,9 @@
  * Frame with two faces, its first two children. Only one face shows; fold() turns the shown face
  * away around its horizontal axis and turns the other one in, upwards for direction 1 and
  * downwards for -1. The direction stays until it is set or reversed again. With a single child the
- * second face is empty, so folding the child away uncovers what lies behind the layout.
+ * second face is empty, so folding the child away uncovers what lies behind the layout. The shown
+ * face is kept in the saved instance state, so a layout with an id shows the same face after its
+ * activity is recreated.
  */
 public class FoldingLayout extends FrameLayout {
 
@@ -55,10 +61,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// mCurrentViewIndex is still 0 here, so only the first child shows after inflation.
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(i == mCurrentViewIndex ? VISIBLE : INVISIBLE);
-		}
+		// mCurrentViewIndex is still 0 here, so only the first child shows after inflation; a
+		// restored state comes later and may show the other face instead.
+		showCurrentFace();
 	}
 
 	public void setOnFoldListener(OnFoldListener listener) {
@@ -140,6 +145,31 @@
 		mAnimator.start();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A running fold is saved as finished: the face it turns in is the one the user asked for.
+		state.mViewIndex = mAnimator != null ? 1 - mCurrentViewIndex : mCurrentViewIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A fold already under way was asked for after the state was saved, for instance right
+		// after inflation, so it wins and reports as usual; the saved face applies only when idle.
+		if (mAnimator != null) {
+			return;
+		}
+		mCurrentViewIndex = savedState.mViewIndex;
+		showCurrentFace();
+	}
+
 	private void setFace(View face, float rotationX, int visibility) {
 		// with a single child the other face is empty
 		if (face != null) {
@@ -150,4 +180,42 @@
 			face.setVisibility(visibility);
 		}
 	}
+
+	private void showCurrentFace() {
+		// Only the child at mCurrentViewIndex shows; with a single child and index 1 none does.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(i == mCurrentViewIndex ? VISIBLE : INVISIBLE);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int mViewIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mViewIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mViewIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
